Line-shot turrets can only fire one trace per shot. Each shot picks one spread angle, hits one target and draws one blast line. That rules out a scatter-gun style turret that fires several spread lines at once. A subclass could try calling the whole shot routine several times, but it would then get a shell and a screen shake for every line, and the shake would pile up. Subclasses should be able to ask for several traces per shot. Each trace gets its own spread, hit, damage and blast line, while the shell and shake still happen once per shot. Existing turrets must behave exactly as they do now.

Today `fire` does everything for exactly one line. It picks an angle of `rot` plus a quarter turn, offset by `VMath.rand()` times half of `accuracy`. It projects that out to `range()`, asks the level for the first tangible hit and trims `dest` to the hit point. It then recomputes `angle` from the trimmed line and applies `onHitTarget`, `damage()` and crate debris. Finally it adds the shell, one `GunBlastEffect` from `start` to `dest`, and a screen shake pointing opposite `angle`. The per-line work and the once-per-shot work sit in one method body, so they cannot be separated.

That is the gap. A turret that sprays several lines has no way in. The only hook that runs per hit is `onHitTarget`, and the only way to get more lines is to repeat the whole routine. Repeating it would also repeat `bulletShell()` and the screen shake. A five-line shot would then drop five shells and push the screen five times as hard.

My plan is a protected, overridable count of traces per shot that defaults to 1. I considered making it abstract like the other numbers, but the two existing subclasses only override the five abstract values and `onHitTarget`. An abstract method would break both of them, and a default of 1 keeps them compiling unchanged. Like the other values it is read on every shot. Anything below 1 is clamped to 1 with `Math.max`, so a careless override still produces a shot instead of a silent no-op.

Structurally, the per-line part of `fire` moves into a private method that traces one pellet. It takes `start`, an array of end points and an index. It keeps the existing spread, hit test, trimming, `onHitTarget`, damage and debris code untouched and at the same indentation. The only addition is that it stores the trimmed `dest` into the array and returns the recomputed angle. `fire` itself computes `shotOrigin()` once and loops over the pellets. After the loop it adds the shell, one blast line per stored end point, and a single shake.

Ordering matters for keeping single-pellet turrets identical. Today the random calls happen in this order: the spread `rand()`, then the debris `rand`/`randPos` calls if a crate is hit, then whatever `bulletShell()` does. The visual effects are added shell first, then the blast line. With one pellet the loop runs once and makes the same calls in the same order before `bulletShell()`. The blast lines are only added after the shell, as now. I deliberately do not add each blast line inside the pellet method, because that would put the blast before the shell in the effect list.

The shake needs a direction when there are several pellets. I sum the unit vectors of each pellet's trimmed angle with `Vector2.addTo` and `Vector2.unit`, and take `Vector2.angle` of the sum. That avoids the wrap-around problem of averaging raw angles near ±π. For a single pellet I do not go through the sum at all: `angle` stays exactly the value the pellet returned. The shake's floats are then bit-for-bit what they are today, not merely equal up to rounding. The shake magnitude stays `screenShake()` once per shot, with the same 0.4 second argument. A degenerate sum of zero could only come from pellets spread across at least a half turn, which needs a spread of at least π. The result there would just be some direction, and it is harmless.

A worked example: a turret with `rot` 0, accuracy 0.2, `range()` 100 and `damage()` 35 fires at a crate, and `rand()` returns 0.5. Under the current lines the angle is π/2 + 0.05. The trace is trimmed at the crate, and the crate takes 35 damage and throws 6 pieces of debris. Then there is one shell, one blast line and one shake of length `screenShake()` pointing opposite the trimmed angle. Under the new lines with the default count the result is the same in every value. Now take a subclass returning 3 with `damage()` 10 against three zombies in the cone. Three spread angles are drawn and three traces run. Each zombie hit gets `onHitTarget` and 10 damage, so up to 30 in total. Three blast lines are drawn, but there is one shell and one shake opposite the combined aim.

Some things intentionally become per pellet. `damage()`, `effectWidth()` and `effectColor()` are now read once per pellet rather than once per shot. That fits the existing promise that they are read on every shot and may vary. Crate debris is spawned per pellet that hits a crate, since each pellet is its own impact. `onHitTarget` runs once per pellet that hits a unit. For the teleporter subclass, which overrides that hook, nothing changes while it keeps the default count.

Comments need mending. The class header says `fire()` spreads one aim and adds effects and shake. It should now describe several traces, one blast line each, and a single shell and shake. The `onHitTarget` doc should say it runs per pellet. The comment saying damage, debris and shake all use the recomputed angle becomes partly false: the shake uses it only for a single pellet. The comment above the shake call stays true, because it still points opposite `angle`, which is now the combined angle when there are several pellets.

Tests should pin down several things. With the default count, a seeded `VMath` gives the same hit, damage, debris count and shake vector as before. The shell is still added before the blast line. With a count of 3 there are exactly three traces, three `GunBlastEffect`s, one shell and one `ScreenShake`. A count of 0 or a negative count behaves like 1. Damage to a single unit that is crossed by two pellets adds up to two `damage()` calls.

@@ -1,8 +1,9 @@
 /*
- * The base class for turrets whose shot is an instant line trace rather than a projectile. fire()
- * spreads the aim inside the accuracy cone, finds the first tangible hit within range(), applies
- * damage and hooks, and then adds visual effects and screen shake. Subclasses supply the numbers
- * through the abstract methods.
+ * The base class for turrets whose shot is made of instant line traces rather than projectiles.
+ * fire() traces pellets() lines, each spread inside the accuracy cone, finds the first tangible hit
+ * of each within range(), applies damage and hooks per pellet, and then adds one shell, one blast
+ * line per pellet and a single screen shake. Subclasses supply the numbers through the abstract
+ * methods and may override pellets().
  */
 package com.mivoza.sandboxzombies.terrain;
 
@@ -35,15 +36,61 @@
     protected abstract float range();
 
     /**
-     * Called before damage is applied, and only when the thing hit is a Unit.
+     * Number of separate line traces per shot. Each one gets its own spread, hit test, damage and
+     * blast line; the shell and screen shake happen once per shot. Read on every shot, and values
+     * below 1 count as 1.
+     */
+    protected int pellets() {
+        return 1;
+    }
+
+    /**
+     * Called before damage is applied, and only when the thing hit is a Unit. With several
+     * pellets it is called once for each pellet that hits a Unit.
      */
     protected void onHitTarget(Unit target) {}
 
     @Override
     protected void fire(float extraTime) {
+        float[] start = shotOrigin();
+
+        // Every pellet is traced and applied before any effect is added, so the shell still
+        // comes before the blast lines.
+        int count = Math.max(1, pellets());
+        float[][] ends = new float[count][];
+        float[] aim = new float[] {0f, 0f};
+        float angle = 0f;
+
+        for(int i = 0; i < count; i++) {
+            angle = firePellet(start, ends, i);
+            aim = Vector2.addTo(aim, Vector2.unit(angle));
+        }
+
+        // A single pellet keeps its own angle; several use the direction of their combined aim.
+        if(count > 1)
+            angle = Vector2.angle(aim);
+
+        // bulletShell() may return null, in which case no shell is added.
+        BulletShell shell = bulletShell();
+
+        if(shell != null)
+            level.addVisualEffect(shell, false);
+
+        for(int i = 0; i < count; i++)
+            level.addVisualEffect(new GunBlastEffect(effectWidth(), start, ends[i], effectColor()),true);
+
+        // The shake points opposite the shot, at angle plus pi, with a length of screenShake() and
+        // a second argument of 0.4.
+        level.screenShakes.add(new ScreenShake(Vector2.scale(Vector2.unit((float)Math.PI + angle), screenShake()), 0.4f));
+    }
+
+    /**
+     * Traces one pellet from start, applies its hit, and stores where it ended in ends[index].
+     * Returns the angle of the trimmed line.
+     */
+    private float firePellet(float[] start, float[][] ends, int index) {
         //random spread within the turret's accuracy
         float[] dest;
-        float[] start = shotOrigin();
 
         float halfSpread = accuracy / 2.0f;
         // The angle is the turret rotation plus a quarter turn, offset by rand() times half the
@@ -58,8 +105,10 @@
         if(hit != null)
             dest = hit.loc;
 
-        // The angle is recomputed from the trimmed end point. Damage, debris and shake use this
-        // angle.
+        ends[index] = dest;
+
+        // The angle is recomputed from the trimmed end point. Damage and debris use this angle,
+        // and so does the shake when the shot has a single pellet.
         angle = Vector2.angle(Vector2.difference(dest, start));
 
         if (hit != null) {
@@ -86,16 +135,6 @@
             }
         }
 
-        // bulletShell() may return null, in which case no shell is added.
-        BulletShell shell = bulletShell();
-
-        if(shell != null)
-            level.addVisualEffect(shell, false);
-
-        level.addVisualEffect(new GunBlastEffect(effectWidth(), start, dest, effectColor()),true);
-
-        // The shake points opposite the shot, at angle plus pi, with a length of screenShake() and
-        // a second argument of 0.4.
-        level.screenShakes.add(new ScreenShake(Vector2.scale(Vector2.unit((float)Math.PI + angle), screenShake()), 0.4f));
+        return angle;
     }
 }
